Saving a face image gives up too early. When a capture session delivers cropped faces but no source images, or the best source image does not decode to a bitmap, saveToPath returns an empty string even though a perfectly good crop was passed in. The crops are ranked and then ignored, and a badly formed crop key can even abort a save whose source image is fine.

The source image should stay the first choice. When it gives no bitmap, the best crop should be saved instead. Crops should have no influence while a source image works. An empty string should still come back when neither set gives a bitmap.

saveToPath hands both maps to getBestImage, which treats them very differently. For a non-empty imageCropMap it copies the entries into a list and sorts them, and then the block ends with the list thrown away. Only the imageSrcMap block assigns base64. So the crop parameter looks as if it takes part in the choice, but it can never supply the result. If imageSrcMap is null or empty, base64 keeps its initial empty string whatever the crops contain.

That empty string then goes through base64ToBitmap, and saveToPath takes the `?: return ""` exit if no bitmap comes back. The same exit is taken when the top source image has text but BitmapFactory cannot turn it into a bitmap. In both cases the caller is told nothing could be saved while a usable crop may be sitting in the other argument.

The discarded sort also has a cost. The comparator reads index 2 of each split key and parses it as a float, so it throws on a key with too few segments or a non-numeric third one. With two or more crops and such a key, the whole save fails over a ranking whose outcome nobody reads. A single crop escapes this only because sorting one element needs no comparison.

The smallest repair would be to assign base64 inside the crop block and let the source block overwrite it. I don't want that: it covers the missing source map but not the source image that fails to decode, because the choice would already be final before anything is decoded. It would also keep ranking crops on every save. Instead I make getBestImage answer for one map at a time and let saveToPath decide the order: decode the best source image, and only if that yields null, rank and decode the crops. The elvis chain expresses exactly that, and the crop map isn't touched while the source works.

Take a null imageSrcMap and crops keyed "crop_0_0.9" and "crop_1_0.5". Today the crops are sorted, the text stays empty and the result is an empty string. Afterwards the source lookup yields an empty string, base64ToBitmap gives null for it, and the crop with 0.9 is decoded and written, so its path comes back. Now take one decodable source keyed "src_0_0.8" with crops "crop_0" and "crop_1". Today comparing the crops reads a third segment that isn't there and throws; afterwards the source image is saved and the crop keys are never parsed.

The fallback depends on an empty text reliably becoming null, so base64ToBitmap now returns null for it before calling Base64Utils.decode. Otherwise the crop attempt would hang on how that library call and BitmapFactory treat zero bytes. They probably end in null as well, but stating it directly is clearer and also covers an entry whose own text is empty.

Some failures stay as they are. A source entry with a null ImageInfo still throws at the `!!`, and if decode itself raises on malformed text, that exception still propagates rather than triggering the fallback. Malformed crop keys can still throw, but only once the crops are really needed. One consequence is new: a top crop with a null ImageInfo now throws when the fallback reaches it, just as a source entry does; the map's declared value type rules that out for Kotlin callers. The signature of saveToPath does not move, and the opening comment has to describe the new order of preference.

Tests should pin down five cases: crops only, with the highest third number winning; an undecodable source with a good crop; a good source alongside malformed crop keys; both maps usable, where the source must win; and both null or empty, giving an empty string. Since real bitmaps are involved, these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Chooses one face image from a map of Base64-encoded captures and writes it as a JPEG under a
+ * Chooses one face image from maps of Base64-encoded captures and writes it as a JPEG under a
  * "face" subdirectory. saveToPath drives the flow: getBestImage picks the entry whose key has the
  * largest third underscore-separated number, base64ToBitmap decodes that image's Base64 text,
- * getPath builds the target file, and saveBitMap compresses the bitmap to disk. A decode or write
- * failure makes saveToPath return an empty string instead of a path.
+ * getPath builds the target file, and saveBitMap compresses the bitmap to disk. Source images are
+ * tried first and cropped ones only when no source image decodes. If neither decodes, or the
+ * bitmap cannot be compressed, saveToPath returns an empty string instead of a path.
  */
 package com.dy.easy.face.utils
 
@@ -33,30 +34,16 @@
             java.lang.Float.compare(str2!![2].toFloat(), str1!![2].toFloat())
         }
 
-    private fun getBestImage(
-        imageCropMap: java.util.HashMap<String, ImageInfo>?,
-        imageSrcMap: java.util.HashMap<String, ImageInfo>?
-    ): String {
-        var base64 = ""
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            val entries: java.util.ArrayList<java.util.Map.Entry<String?, ImageInfo?>> =
-                java.util.ArrayList<java.util.Map.Entry<String?, ImageInfo?>>(
-                    imageCropMap.entries
-                )
-            Collections.sort(entries, byThirdField)
+    private fun getBestImage(imageMap: java.util.HashMap<String, ImageInfo>?): String {
+        // A null or empty map holds no candidate and yields "".
+        if (imageMap == null || imageMap.size == 0) {
+            return ""
         }
-        // Only the source map sets the result, so a null or empty imageSrcMap yields "".
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-            val entries: java.util.ArrayList<java.util.Map.Entry<String?, ImageInfo?>> =
-                java.util.ArrayList<java.util.Map.Entry<String?, ImageInfo?>>(
-                    imageSrcMap.entries
-                )
-            Collections.sort(entries, byThirdField)
-            // After the descending sort, index 0 holds the largest third-segment key; a null value
-            // throws here.
-            base64 = entries[0].value!!.base64
-        }
-        return base64
+        val entries = java.util.ArrayList<Map.Entry<String?, ImageInfo?>>(imageMap.entries)
+        Collections.sort(entries, byThirdField)
+        // After the descending sort, index 0 holds the largest third-segment key; a null value
+        // throws here.
+        return entries[0].value!!.base64
     }
 
     fun saveToPath(
@@ -65,14 +52,20 @@
         imageCropMap: java.util.HashMap<String, ImageInfo>?,
         imageSrcMap: java.util.HashMap<String, ImageInfo>?
     ): String? {
-        val image = getBestImage(imageCropMap, imageSrcMap)
-        val eImage = base64ToBitmap(image) ?: return ""
+        // The crops are ranked and decoded only when the source map gives no bitmap.
+        val eImage = base64ToBitmap(getBestImage(imageSrcMap))
+            ?: base64ToBitmap(getBestImage(imageCropMap))
+            ?: return ""
         val path = getPath(bmpPath, name)
         // The path is returned only when compress reports success.
         return if (!saveBitMap(eImage, path)) "" else path
     }
 
     private fun base64ToBitmap(base64Data: String): Bitmap? {
+        // Empty text means there is no image to decode.
+        if (base64Data.isEmpty()) {
+            return null
+        }
         val bytes = Base64Utils.decode(base64Data, 2)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
